On the follow reason screen, a type chip can be chosen but never taken back. Tapping the chosen chip again does nothing, so a user who tapped one by mistake can only switch to another type, and the send text keeps looking active.

Tapping the chosen chip a second time should undo the choice. No chip is then highlighted, the send text is dimmed as it is when the screen opens, and sending is refused until a type is chosen again. Choosing a first type and switching between types should work as they do today.

The click handler on followCaseView only knows how to choose. Whatever chip is tapped, it reads dataList at that position, copies the entry's serviceid into serviceId, marks that one chip as selected and gives sendView the colour -0xff7b01. Nothing in that path asks whether the tapped chip is already the chosen one, so a repeated tap writes the same values again.

That makes choosing a one-way step. The screen opens with serviceId empty and the send text in 0x66333333, but after the first tap the handler has no way back to that state. Since the send handler checks serviceId with isBlank before making any request, an accidental tap arms the send button and nothing on the chips disarms it. The user can move the choice, but cannot withdraw it.

Take three chips whose entries carry the serviceid values "11", "12" and "13". Today, tapping position 1 sets serviceId to "12", selects the middle chip and turns the send text to -0xff7b01. A second tap on position 1 leaves all of that exactly as it was. With the new behaviour the first tap gives the same result, while the second sets serviceId to "", leaves every chip unselected and returns the send text to 0x66333333.

Switching has to stay as it is. If the user taps position 1 and then position 2, serviceId goes from "12" to "13", only the last chip is selected, and the send colour stays active. A third tap on position 1 chooses "12" again, because the chosen position is 2 by then. So only a tap on the chip that is chosen at that moment counts as taking the choice back.

To recognise such a tap I need to know which chip is chosen. I could compare the tapped entry's serviceid with serviceId, but then two entries with equal ids would be treated as one chip, and tapping the second would clear the choice instead of moving it. I could also read isSelected from the tapped view, but itemView is nullable, and TxtFlowView may change that flag itself around the click. A private selectedPosition, with NO_SELECTION as -1 for the empty state, depends on neither. Since chip positions start at 0, -1 can never match a real tap.

The work then divides naturally into selectType, clearType and showSelection. The first two set serviceId and selectedPosition together, so the two fields do not drift apart inside this class. The third brings the chips and the send colour in line with selectedPosition. Having one place that paints the state matters here, because clearing has to undo precisely what choosing does, and two separate copies of the loop and the colour could easily diverge later.

The loop over the children barely changes: it compares each index with selectedPosition instead of the tapped position. When a chip is chosen, that is the same comparison as before. When selectedPosition is NO_SELECTION, no index equals it, so every chip gets isSelected = false without a special case. The send colour follows the same field, which means the highlight and the colour always tell the user the same thing.

The colours now appear in more than one place, so I give them the names SEND_COLOR_DIMMED and SEND_COLOR_ACTIVE and keep their values. In onCreate I still set the dimmed colour directly rather than calling showSelection. At that point sendView has just been assigned, but followCaseView is a lateinit property that is only assigned further down, and reading it there would throw. The initial look of the screen is therefore the same as today.

One failure mode deserves care. Reading dataList at the tapped position throws if the list has fewer entries than the view has chips, and I keep that as it is, because hiding a mismatch between the two would be worse. In selectType the lookup comes before either field is written, so such a failure leaves the previous choice intact. clearType does not touch dataList at all, since taking a choice back needs nothing from the entry.

The public surface stays compatible. FollowFinishCallback and FollowTypeCallback both receive this activity in their constructors, so serviceId and dataList keep their names, types and visibility, and everything I introduce is private. FollowTypeCallback probably fills dataList and adds the chips. If it also wrote serviceId to preselect a type, selectedPosition would not know about it, and the first tap on that chip would choose it rather than clear it. That is still harmless, but worth a quick check.

The other thing to check is TxtFlowView itself. I rely on it calling onItemClick for every tap, including one on a chip that is already selected, which is probably the case for a plain click listener. If it changed the selected flag after the callback returned, the cleared chip could light up again, although the same ordering would also affect the present loop. The comments need attention too: the description of serviceId says that it stays empty until a chip is clicked, which is no longer the whole story, and the one on dataList should point to selectType as the place that indexes it.

A test should open the screen with a few entries in dataList and matching chips, then click one chip twice. After the first click it should find the entry's serviceid in serviceId, one selected chip and the active colour. After the second it should find an empty serviceId, no selected chip and the dimmed colour. It should then click the same chip a third time and see it chosen again, which proves that clearing resets selectedPosition as well as serviceId. A separate case should click two different chips in turn and confirm that the choice moves without passing through the cleared state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a follow reason type from a flow of text chips, optionally type a reason, and
  * send a follow request. Two pieces of state tie the screen together: the chip click handler
- * copies the chosen entry's serviceid into serviceId, and the send button refuses to submit while
+ * copies the chosen entry's serviceid into serviceId, or empties it when the chosen chip is
+ * clicked again, and the send button refuses to submit while
  * serviceId is blank. The type list is requested at the end of onCreate and handed to
  * FollowTypeCallback along with this activity.
  */
@@ -24,21 +25,36 @@
 
 class FollowGoods6EnActivity : BaseActivity() {
 
+    private companion object {
+        // Value of selectedPosition while no chip is chosen
+        const val NO_SELECTION = -1
+
+        // Colours of the send text without and with a chosen follow reason type
+        const val SEND_COLOR_DIMMED = 0x66333333
+        const val SEND_COLOR_ACTIVE = -0xff7b01
+    }
+
     lateinit var sendView: TextView
     lateinit var followCaseView: TxtFlowView
     lateinit var inputReasonView: TextView
     lateinit var waitDlgHelper: ProgressDialogHelper
     /**
-     * Stays empty until a chip is clicked, and the send handler checks it with isBlank before
-     * making any request.
+     * Empty while no chip is chosen: until the first click, and again after the chosen chip is
+     * clicked a second time. The send handler checks it with isBlank before making any request.
      */
     var serviceId = ""
 
     /**
-     * Nothing in this class fills this list. The chip click handler indexes it by the chip
-     * position, so its order and size must match the children of followCaseView.
+     * Nothing in this class fills this list. selectType indexes it by the chip position, so its
+     * order and size must match the children of followCaseView.
      */
     val dataList = ArrayList<DemandTypeBean.Data>()
+
+    /**
+     * Position of the chosen chip in followCaseView, or NO_SELECTION. Always changed together
+     * with serviceId, by selectType and clearType.
+     */
+    private var selectedPosition = NO_SELECTION
 
     override fun useLightStatusBar(): Boolean {
         return true
@@ -54,8 +70,9 @@
         topWhiteAreaLayout.setTitle(R.string.follow_goods6_reason)
         sendView = topWhiteAreaLayout.rightTxtView
         sendView.setText(R.string.sure)
-        // Dimmed until a follow reason type is picked
-        sendView.setTextColor(0x66333333)
+        // Dimmed while no follow reason type is chosen. Set directly, since showSelection also
+        // needs followCaseView, which is not assigned yet.
+        sendView.setTextColor(SEND_COLOR_DIMMED)
         sendView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
@@ -87,19 +104,12 @@
         followCaseView.setItemPadding(10f, 8f, 10f, 9f)
         followCaseView.setListener(object : TxtFlowView.ItemClickListener {
             override fun onItemClick(itemView: TextView?, position: Int, text: String?) {
-                // Throws if dataList has fewer entries than the view has chips.
-                val data = dataList[position]
-                serviceId = data.serviceid
-
-                // Only the clicked item stays selected
-                for (tag in followCaseView.childCount - 1 downTo 0) {
-                    val button = followCaseView.getChildAt(tag)
-                    button.isSelected = tag == position
+                // A second click on the chosen chip takes the choice back
+                if (position == selectedPosition) {
+                    clearType()
+                } else {
+                    selectType(position)
                 }
-
-                // Replaces the dimmed colour set in onCreate, so the send text looks active once a
-                // type is chosen.
-                sendView.setTextColor(-0xff7b01)
             }
         })
 
@@ -116,4 +126,36 @@
         enqueueCall(ApiConfig.tradeApi.serviceList, FollowTypeCallback(this))
     }
 
+    /** Makes the chip at position the chosen follow reason type. */
+    private fun selectType(position: Int) {
+        // Throws if dataList has fewer entries than the view has chips.
+        val data = dataList[position]
+        serviceId = data.serviceid
+        selectedPosition = position
+        showSelection()
+    }
+
+    /** Returns to the state without a chosen type, in which nothing can be sent. */
+    private fun clearType() {
+        serviceId = ""
+        selectedPosition = NO_SELECTION
+        showSelection()
+    }
+
+    /** Brings the chips and the send text in line with selectedPosition. */
+    private fun showSelection() {
+        // Only the chosen item is selected, and none at all for NO_SELECTION
+        for (tag in followCaseView.childCount - 1 downTo 0) {
+            val button = followCaseView.getChildAt(tag)
+            button.isSelected = tag == selectedPosition
+        }
+
+        // The send text looks active only while a type is chosen.
+        if (selectedPosition == NO_SELECTION) {
+            sendView.setTextColor(SEND_COLOR_DIMMED)
+        } else {
+            sendView.setTextColor(SEND_COLOR_ACTIVE)
+        }
+    }
+
 }
